An order total row can carry its base price under "base_price" as text or under "basePrice" as a number, and the response may fill either, both or neither. Anyone who wants that amount must check both fields and parse the text, and must first search the order summary's rows for the right one. Let callers read a row's base price as a number whichever key was sent, and look up a row, or its base price, from the order summary by its ot_code. A missing or unparseable price should give null, not an error. The existing fields must keep their values.

The comment on OrderTotal states the awkward part: "base_price" and "basePrice" go into two separate fields, one a String and the other a Double, and a response may fill either, both or neither. The class only stores the two values. It ends right after the title property and has no body, so nothing in it says which field to trust or turns the text into a number. Any code that wants the amount has to know about both keys and make that decision itself.

The order summary has a similar gap one level up. It holds the rows in orderTotals and also ends after its last property, points. To get the base price of one kind of row, a caller has to search the list by otCode and then deal with the two price fields. If two screens each do this, they can easily settle on a different order of preference and show different amounts for the same response. The rule belongs next to the fields it interprets.

I will give OrderTotal a method, effectiveBasePrice(), that returns basePrice2 when it is not null and otherwise parses basePrice with toDoubleOrNull(). The number comes first because it needs no parsing and so cannot fail. For a row that has only "base_price" with "12.50", the present class leaves the caller with a null basePrice2 and the string "12.50", while the new method returns 12.5. For a row that has "basePrice" 8.0 and "base_price" "8.00", it returns 8.0 straight from the numeric field.

The alternative that the annotations suggest is to map both keys to a single field through Gson. I reject it because it would change what the existing properties hold, and a Double field would make parsing fail on text that is not a number. One unexpected price string could then cost the whole success response. Leaving both fields as they are and deriving the amount on request keeps the parsing step as tolerant as it is today.

I also make the derived value a function and not another property. Every property in these constructors is tied to a JSON key, so a property without a key would look like a forgotten annotation. A member function adds no backing field, so Gson has nothing new to read or write, and the constructor, the default values and the generated data class methods stay unchanged. TrackDataManager iterates getOrderItems() and also fetches items by index, and neither call is affected, because I only add methods to the order total and to the summary.

On the summary I will add findOrderTotal(otCode), which returns the first row whose code equals the argument, and basePriceOf(otCode), which passes that row to effectiveBasePrice(). The comparison is exact, case included, because I have no ground for assuming that the codes vary in case. If two rows share a code, the first one wins, even when only the second has a base price. That is simple to explain, and it guarantees that both lookups talk about the same row. The comments on both classes should point to the new methods, so that a reader who learns about the two keys also learns how to avoid choosing between them.

The edge cases all end in null. A row with neither key gives null, and so does one whose only price is text such as "US$12.50", because toDoubleOrNull() does not throw on it. A numeric 0.0 is a real value and is returned as such, without falling back to the text. An empty list, a null list and an unknown code all give null from both lookups. A caller of basePriceOf therefore cannot tell a missing row from a row without a usable price, and one that needs the difference can call findOrderTotal first.

A test should parse small JSON samples with Gson, because the key mapping is where the ambiguity starts. It should cover text only, number only, both with different amounts, neither, and text that is not a number. For the lookups it should pin down a matching code, an unknown code, a duplicated code and a missing "order_totals" key. It should also check that basePrice and basePrice2 still hold exactly what was parsed after the new methods have been called.

@@ -94,7 +94,8 @@
 
     /**
      * One summary row of the order. The keys "base_price" and "basePrice" go into two separate
-     * fields, a String and a Double, so a response may fill either, both or neither.
+     * fields, a String and a Double, so a response may fill either, both or neither. Call
+     * effectiveBasePrice() to read the amount without checking which of the two keys was sent.
      */
     data class OrderTotal (
 
@@ -118,13 +119,25 @@
         var price: Double? = null,
         @SerializedName("title")
         var title: String? = null
-    )
+    ) {
+
+        /**
+         * Base price of this row as a number, whichever of the two keys carried it. The numeric
+         * "basePrice" wins when both are present, otherwise the "base_price" text is parsed.
+         * Returns null when neither key was sent, or when the only price is text that is not a
+         * number.
+         */
+        fun effectiveBasePrice(): Double? {
+            return basePrice2 ?: basePrice?.toDoubleOrNull()
+        }
+    }
 
 
     /**
      * Order summary shown after checkout. orderItemsCount and orderItems come from separate keys,
      * so the count is not derived from the list size. Both lists start empty and stay empty when
-     * their keys are missing.
+     * their keys are missing. Single rows of orderTotals can be looked up by their "ot_code" with
+     * findOrderTotal() and basePriceOf().
      */
     data class PayResultSuccessCheckoutSuccessDetail (
 
@@ -154,7 +167,24 @@
         var paymentMethodCode: String? = null,
         @SerializedName("points")
         var points: Double? = null
-    )
+    ) {
+
+        /**
+         * First row of orderTotals whose "ot_code" equals the given code, or null when there is
+         * no such row. The comparison is case-sensitive.
+         */
+        fun findOrderTotal(otCode: String): OrderTotal? {
+            return orderTotals?.firstOrNull { it.otCode == otCode }
+        }
+
+        /**
+         * Base price of the row that findOrderTotal() returns for the given code. Returns null
+         * when there is no such row, or when that row has no usable base price.
+         */
+        fun basePriceOf(otCode: String): Double? {
+            return findOrderTotal(otCode)?.effectiveBasePrice()
+        }
+    }
 
 
     /**
